Actions that reach the manager while no activity is bound, or after the bound activity has been collected, are thrown away without a trace. This includes server-sent actions that arrive with network responses between screens, and their callbacks never fire. Callers waiting on a result never hear back, and the user never sees the dialog, popup or follow-up.

Such actions should be held until the next activity binds and then run in the order they arrived. Held actions that wait too long, or that are pushed out because too many pile up, should report failure to their callback rather than vanish.

Most actions go through dispatch, which queues an MSG_ACTION message. handleMessage then hands the request to handleAction. The first thing handleAction does is fetch the bound activity. If activityRef is null, or its referent has been collected, it returns at once. The request and any callback attached to it are simply lost. The javadoc says so outright: "otherwise the request and its callback are dropped silently".

That is a real gap for a manager that lives for the whole app. It is built once in the module, and BaseActivity binds each activity as it comes up. HTTP responses feed it through dispatch as well: the client dispatches the action carried in a response. Such a response can easily land after one screen has gone and before the next has bound. A callback-bearing request has the same problem. A button in an alert or popup waits on success before it dismisses, and the red-packet listener waits for its reply. In that window the request never answers at all. Dropping silently is the worst outcome, because the caller cannot tell "failed" from "still pending".

What I want is a small holding queue inside the manager. When handleAction finds no live activity, it parks the request instead of returning. When bindActivity next binds an activity, the parked requests are queued again as MSG_ACTION messages in arrival order. Requests that cannot be kept must report failure to their callback through the usual MSG_CALLBACK path. That covers requests that waited longer than a time limit and requests pushed out because the queue is full. This matches how other failures in the class are reported: setResult(false) followed by sendObject(MSG_CALLBACK, ...).

I considered parking in dispatch instead, but it is the wrong place. Dispatch only queues. Whether an activity is alive matters at the moment the action actually runs, which can be a category delay later. handleAction is also public, and a fragment calls it directly, so parking there covers that path too. The null request and null envelope checks stay first and still drop, since there is nothing meaningful to park.

For replay I do not call dispatch again. The category delay was already honoured when the request was first queued, so dispatch would apply it a second time. Instead, bindActivity posts each parked entry straight as an MSG_ACTION message. That also keeps the actual work out of bindActivity itself, which probably runs during activity creation. The actions then run after the current message returns, once the activity is set up.

The time limit needs care. If replay posted the bare ActionRequest and the activity vanished again before the message ran, handleAction would park it with a fresh timestamp, and the clock would restart. So I keep a tiny holder, PendingAction, with the request and the moment it was parked. Replay posts the holder itself, and handleMessage gets one more branch for that type. The existing instanceof-first style means nothing else in handleMessage changes. That branch, runPending, does three things in order. It fails the entry if it has expired. Otherwise it runs it through handleAction if an activity is live. Otherwise it parks the same holder again, keeping its original timestamp. SystemClock.elapsedRealtime is the right clock because it does not jump when the wall clock is changed.

The limits are a cap of 20 entries and a lifetime of five minutes, kept in constants next to the message codes in the same private final style. The cap matters because the manager is app-scoped. If no activity ever binds again, say the process lingers in the background, a stream of server actions must not grow without bound. When parking, expired entries are pruned first. Then the oldest entries give way until there is room, each reporting failure. Evicting the oldest rather than refusing the newest fits the data: newer server actions are more likely still relevant.

I also thought about treating a finishing activity as not live, as handleShareInfo already does. I am deliberately not doing that. Binding probably happens only when an activity is created, so if the user navigates back to an older screen, nothing rebinds. Actions parked against a finishing activity could then sit until they expire. Today, openUrl and sendRequest do still work in that state, so that would be a regression for them. Only the null or collected case, which today loses everything, changes.

Here are two examples. Suppose a request with category 0 and a callback is dispatched while the bound activity has been collected. Today, handleAction returns, and the callback never fires. Under the new code, it is parked at, say, elapsed time 1000. If a new activity binds at 4000, the holder is posted. When its message runs, 3000 is not above 300000 and the activity is live, so it goes through handleAction and the normal kind-specific method reports the result. If instead the next bind only happens at 400000, the age is 399000, which is above the limit. The entry is failed, and its callback receives false via MSG_CALLBACK. Second example: a 21st request parked while 20 fresh ones wait evicts the very first. That first one's callback gets false, and the queue holds 20 again.

The share bookkeeping in bindActivity is untouched. The same-activity check and the 600 delayed follow-up stay as they are, as does the reset of shareAction. The replay is appended after that reset and only runs when the activity passed in is non-null. A bind with null would just make replayed entries park again, pointlessly. A parked SHAREPARAMS request is replayed like any other. It then sets shareAction and lastAction against the newly bound activity, which is what that flow expects.

Some comments have to follow the behaviour. The file header said only that bindActivity must run before anything executes. It now also says that actions arriving without a live activity wait for the next bind. The handleAction javadoc no longer says requests are dropped. The message-code comment mentions that MSG_ACTION may also carry a replayed parked entry. Callers keep every signature: dispatch, bindActivity and handleAction are unchanged in shape. The only thing a caller notices is that callbacks which used to stay silent now fire, either with the real result after a later bind or with false on expiry or eviction. The imports gain SystemClock and the java.util deque and iterator types.

A test should pin down the following. First, a request dispatched before any bindActivity does not run, then runs once an activity is bound, with its callback invoked. Second, the arrival order of several parked requests is preserved. Third, exceeding the cap fails the oldest callback with false. Fourth, an entry older than the limit at bind time is failed rather than run; a Robolectric clock can advance elapsed realtime. Fifth, a request arriving while an activity is live is unaffected.

@@ -4,8 +4,9 @@
  * sharing. Every action is queued by dispatch as an MSG_ACTION message; handleMessage passes it to
  * handleAction, which picks a method by envelope kind. Many actions chain follow-up envelopes by
  * dispatching again, and report outcomes to the request's callback through queued MSG_CALLBACK
- * messages. bindActivity must run before anything executes, and share state spans share, the
- * MSG_SHARE reply and the next bindActivity.
+ * messages. bindActivity must run before anything executes; actions that reach handleAction while
+ * no live activity is bound are parked and replayed once the next bindActivity binds one, and
+ * share state spans share, the MSG_SHARE reply and the next bindActivity.
  */
 package com.valnodex.headline.base;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -41,15 +43,18 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class ActionManager implements MessageHandler.MessageCallback {
 
   private final String tag = "ActionManager";
 
   /**
-   * Message codes handled in handleMessage: MSG_ACTION runs a request, MSG_SHARE carries a share
-   * reply or failure, MSG_DISMISS closes the progress dialog and may dispatch a follow-up, and
-   * MSG_CALLBACK invokes a result callback.
+   * Message codes handled in handleMessage: MSG_ACTION runs a request or a replayed parked one,
+   * MSG_SHARE carries a share reply or failure, MSG_DISMISS closes the progress dialog and may
+   * dispatch a follow-up, and MSG_CALLBACK invokes a result callback.
    */
   private final int MSG_ACTION = 1;
   private final int MSG_SHARE = 2;
@@ -57,6 +62,14 @@
   private final int MSG_CALLBACK = 4;
 
   /**
+   * Limits for actions parked while no live activity is bound: at most MAX_PENDING_ACTIONS are
+   * kept, the oldest giving way to a newer one, and an entry parked longer than
+   * PENDING_ACTION_TTL milliseconds is failed instead of run.
+   */
+  private final int MAX_PENDING_ACTIONS = 20;
+  private final long PENDING_ACTION_TTL = 5 * 60 * 1000L;
+
+  /**
    * Created in the constructor with this as its callback, so every queued message comes back to
    * handleMessage.
    */
@@ -88,6 +101,11 @@
    * and skips the update if it is null.
    */
   private DismantleRedDialog redDialog;
+  /**
+   * Requests that reached handleAction without a live activity, oldest first. bindActivity queues
+   * them again; evicted or expired entries report failure to their callback.
+   */
+  private final Deque<PendingAction> pendingActions = new ArrayDeque<>();
 
   public ActionManager(ImageLoader imageLoader, AppDataCache cache) {
     this.imageLoader = imageLoader;
@@ -145,18 +163,25 @@
 
     // Cleared in both branches so one share triggers at most one follow-up.
     shareAction = null;
-  }
-
-  /**
-   * Runs only while a bound activity is still alive; otherwise the request and its callback are
-   * dropped silently. Kinds not listed do nothing.
+
+    // Actions that arrived while no live activity was bound run against this one now.
+    if (activity != null) {
+      replayPendingActions();
+    }
+  }
+
+  /**
+   * Runs only while a bound activity is still alive; otherwise the request is parked until the
+   * next bindActivity. A null request or envelope is dropped. Kinds not listed do nothing.
    */
   public void handleAction(ActionRequest request) {
-    if(activityRef == null)
+    if (request == null || request.envelope == null) return;
+
+    AppCompatActivity activity = liveActivity();
+    if (activity == null) {
+      parkAction(new PendingAction(request, SystemClock.elapsedRealtime()));
       return;
-
-    AppCompatActivity activity = activityRef.get();
-    if (activity == null || request == null || request.envelope == null) return;
+    }
 
     switch (request.envelope.getKind()) {
       case OPENURLOUTSIDEPARAMS:
@@ -192,6 +217,73 @@
       default:
         break;
     }
+  }
+
+  /**
+   * The bound activity, or null when none was bound or it has been collected.
+   */
+  private AppCompatActivity liveActivity() {
+    return activityRef == null ? null : activityRef.get();
+  }
+
+  /**
+   * Keeps an entry that found no live activity so the next bindActivity can run it. Expired
+   * entries are pruned first; while the queue is still full the oldest entry gives way and its
+   * callback is told the action failed.
+   */
+  private void parkAction(PendingAction pending) {
+    pruneExpired(SystemClock.elapsedRealtime());
+    while (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+      failPending(pendingActions.pollFirst());
+    }
+    pendingActions.addLast(pending);
+  }
+
+  /**
+   * Queues every parked entry again as an MSG_ACTION message in arrival order. dispatch is not
+   * used, since the category delay already applied when the request was first dispatched.
+   */
+  private void replayPendingActions() {
+    if (pendingActions.isEmpty()) return;
+
+    pruneExpired(SystemClock.elapsedRealtime());
+    while (!pendingActions.isEmpty()) {
+      handler.sendMessage(handler.obtainMessage(MSG_ACTION, pendingActions.pollFirst()));
+    }
+  }
+
+  /**
+   * Runs a replayed entry. It is failed if it expired meanwhile, and parked again with its
+   * original time if the activity is gone once more by the time its message runs.
+   */
+  private void runPending(PendingAction pending) {
+    if (SystemClock.elapsedRealtime() - pending.queuedAt > PENDING_ACTION_TTL) {
+      failPending(pending);
+    } else if (liveActivity() != null) {
+      handleAction(pending.request);
+    } else {
+      parkAction(pending);
+    }
+  }
+
+  private void pruneExpired(long now) {
+    Iterator<PendingAction> iterator = pendingActions.iterator();
+    while (iterator.hasNext()) {
+      PendingAction pending = iterator.next();
+      if (now - pending.queuedAt > PENDING_ACTION_TTL) {
+        iterator.remove();
+        failPending(pending);
+      }
+    }
+  }
+
+  /**
+   * Reports a parked entry that will never run as failed, like any other failed action.
+   */
+  private void failPending(PendingAction pending) {
+    if (pending == null || pending.request.callback == null) return;
+    pending.request.callback.setResult(false);
+    handler.sendObject(MSG_CALLBACK, pending.request.callback);
   }
 
   /**
@@ -519,6 +611,8 @@
       case MSG_ACTION:
         if (msg.obj instanceof ActionRequest) {
           handleAction((ActionRequest) msg.obj);
+        } else if (msg.obj instanceof PendingAction) {
+          runPending((PendingAction) msg.obj);
         }
         break;
       case MSG_SHARE:
@@ -690,4 +784,18 @@
     }
   }
 
+  /**
+   * A request parked by handleAction together with the elapsed-realtime moment it was first
+   * parked, which stays the same if the entry is parked again after a replay.
+   */
+  private static final class PendingAction {
+    private final ActionRequest request;
+    private final long queuedAt;
+
+    private PendingAction(ActionRequest request, long queuedAt) {
+      this.request = request;
+      this.queuedAt = queuedAt;
+    }
+  }
+
 }
